The grid item's click listener does nothing today. Setting it only stores the value: it never schedules a rebind, and the binding pass never attaches it to any view, so taps on the item go unhandled. The listener should reach the item's root layout. Clearing it should leave the root non-clickable, as it is now.

At present `setClickListener` assigns `this.clickListener` and returns. It leaves `dirtyFlags` alone, so once the first pass has reset the flags to 0, `hasPendingBindings` keeps reporting false and no rebind is requested. Even when a pass does run, `executeBindings` only sets `dirtyFlags = 0` and never touches a view. The variable is accepted through `setVariable` with id 53 but has no effect. Take a listener `l` set after the first bind: today the flags stay 0, nothing is scheduled, and tapping the item does nothing.

I follow the flag layout the class already implies. `invalidateAll` sets `0b10`, so I use `0b01` for "click listener changed". `setClickListener` ORs that bit in under the lock and calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` copies the flags and clears them inside the synchronized block. It reads the listener, and if either bit (`0b11`) is set it calls `rootLayout5.setOnClickListener(listener)`. With `l` set, the flags become `0b01`, a rebind is scheduled, and the root gets `l`. The constructor's `invalidateAll` leaves `0b10`, so the first pass also applies whatever listener is current, including one set before the rebind runs.

I attach the listener to `rootLayout5` because it is the only view this class holds a named reference to. The three children go to the base binding under names this class does not use. An alternative is to keep another reference to the delete icon out of `bindings[3]`, but "click listener" with no qualifier reads as the whole item.

Android's `setOnClickListener` marks a view clickable even when given null. If I left that alone, the first pass with no listener would turn the root into a clickable view. That would probably swallow item clicks handled by the surrounding grid, which is a behaviour change for callers who never set a listener. So I follow the call with `setClickable(listener != null)`: a null listener keeps the root non-clickable, as today. A test should check that setting a listener and executing pending bindings makes the root clickable with that listener. It should also check that setting null afterwards leaves the root non-clickable, and that `hasPendingBindings` is true right after `setClickListener`. The class comment and the comment in `executeBindings` that say no views are updated need rewording.

@@ -1,8 +1,8 @@
 /*
  * Binds a photo grid item layout: the public constructor locates the root and three child views,
  * hands the children to the base binding, and marks the binding dirty so a first rebind is
- * scheduled. Only the click listener variable is accepted, and the binding pass updates no views,
- * so a rebind only clears the dirty state.
+ * scheduled. Only the click listener variable is accepted; the binding pass attaches it to the root
+ * layout, which is clickable only while a listener is set.
  */
 package app.binding;
 
@@ -28,8 +28,9 @@
     @NonNull
     private final RelativeLayout rootLayout5;
     /**
-     * Bit set of pending work; it starts with every bit set and is replaced by invalidateAll in
-     * the constructor, and hasPendingBindings reports true while any bit remains.
+     * Bit set of pending work: 0b01 marks a changed click listener and 0b10 a full invalidation.
+     * It starts with every bit set and is replaced by invalidateAll in the constructor, and
+     * hasPendingBindings reports true while any bit remains.
      */
     private long dirtyFlags = -1;
 
@@ -61,14 +62,26 @@
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        synchronized (this) {
+            dirtyFlags |= 0b01;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // No view is updated here; the pass only resets the flags, so hasPendingBindings
-            // returns false afterwards.
+            // Take the pending bits and reset them, so hasPendingBindings returns false afterwards.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        View.OnClickListener listener = clickListener;
+
+        if ((flags & 0b11) != 0) {
+            rootLayout5.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null; keep it plain without one.
+            rootLayout5.setClickable(listener != null);
         }
     }
 
